Loading and removing a list's document entries is uneven. A list built from its id comes back with no entries, while one read through readRow gets them, so the same list looks different depending on how it was loaded. The entry reading is written twice, and readRow leaves its extra connection open when a read fails. Deleting a list walks the entry cursor while issuing deletes on the same adapter, and fails when no entry result comes back. A list should load and remove its entries the same reliable way on every path, with the cursor always closed.

The class holds an editorial list and its document entries, and there are two places where those entries are fetched from the database. readRow fetches them through a DatabaseConnector it creates itself. countRowsAfter fetches them again, on the adapter it was given, in order to delete them. The id constructor does not fetch them at all, because it only calls loadRow, and its own comment says that relations stay empty there. A caller who writes new RelationList(4) for a list with documents 5 and 7 therefore gets an object whose relations has size 0, and a caller who positions a result set and calls readRow gets size 2. Both objects describe the same stored list.

The two loops that do fetch entries are nearly identical. Each one calls selectDocumentListEntries, steps through the result with next, builds a ListDocumentChange and calls readRow on it. Neither loop closes the ResultSet. The loop in readRow checks for a null result and keeps the current relations in that case. The loop in countRowsAfter makes no such check, so a null result throws a NullPointerException on rrList.next(), and by that point the MyLists row has already been deleted.

countRowsAfter has a second problem. It keeps the entry cursor open and calls relation.countRowsAfter(dbAdapter) on every row whose list id matches, which runs a DELETE through the same adapter before the cursor is finished. Whether that cursor stays valid depends on how the connector shares statements, and that is probably a single connection with statements reused or closed behind the caller's back. The safe pattern is to read every entry into memory first and only then run the deletes.

readRow also has a leak. It creates an adapter and calls disconnect() at the end, with no finally. If selectDocumentListEntries, next, or the entry's own readRow throws a SQLException, the connection stays open. readRow declares SQLException, so it can throw, and a failed read is the case where a clean disconnect matters most.

I want one private routine that reads every entry of a list id, through a given adapter, into a new ArrayList. It returns null when the select returns null and closes the result set in a finally. All three paths can rely on it. Because it reads everything before returning, the caller can safely run further statements on the same adapter afterwards. That is exactly what countRowsAfter needs.

On top of it I add a public loadRelations(DatabaseConnector) that replaces relations with the stored entries for the current list id. It keeps the current relations when the select returns null, which matches the rule readRow has always followed, and it reports whether the entries were read. It is public because loadRow deliberately reads only the list columns. A caller that already holds an adapter and has used loadRow now has a way to fill in the entries without opening another connection. I leave loadRow itself unchanged and update its comment to point at the new method.

I considered making loadRow fetch the entries as well, but that would take away the cheap columns-only read that its comment promises. The comment says it neither loads entries nor opens a connection, and some callers probably rely on that. I also considered having the id constructor call readRow instead of loadRow. That would open a second connection while the constructor already holds one, and it would lose the isAfterLast guard that loadRow has for a missing row. The better choice is for the constructor to keep loadRow and then call loadRelations on the adapter it already has. That adapter is disconnected in the existing finally, so nothing new can leak.

The constructor should only load entries when the row was actually found. loadRow returns early when the cursor is past the last row, and then listId keeps its default of 0. I compare getListId() with the requested ID before loading. new RelationList(99) for a missing list still ends up with id 0 and no entries, and it does not ask for entries of list 99. For list 4 with documents 5 and 7, the result becomes id 4 with two entries instead of id 4 with none. Any caller of the id constructor will notice this, and it is what the task asks for. The constructor comment needs rewriting, because "relations stay empty here" will no longer be true.

readRow keeps its column mapping and its own separate connection, so anyone who calls it outside a connection context behaves as before. The entry part becomes loadRelations wrapped in a try with disconnect in a finally. There is also a small difference on failure. The old loop assigned a fresh empty ArrayList before iterating, so a SQLException halfway through left relations partly filled. Now relations is replaced only after every entry has been read, so a failed read leaves the previous relations intact. I consider that an improvement, and it fits the existing rule that a null select keeps the current relations.

In countRowsAfter I read the entries before the MyLists DELETE, then delete the list row, then delete each entry through its own countRowsAfter. The listId filter on each entry stays. The return value stays as the count of the list delete alone, and the entry counts are still not added, so a list with two entries still returns 1 when one MyLists row is removed. That contract is documented in the comments, and changing it is outside this task. When the select returns null, the method now deletes the list row, skips the entry loop and returns the count, where it used to throw after the list was already gone.

Moving the read before the list DELETE changes one subtle case. If the schema cascades entry deletes from MyLists, the old code probably found no entries after the list delete and ran nothing. The new code reads the entries beforehand and then issues deletes that match zero rows, which is harmless. If the schema instead restricts deletion of a list that still has entries, the list DELETE fails either way, and I am not changing the order of the deletes themselves. I update the comments to say that the entries are read before any delete runs.

Closing the ResultSet in the helper is new behaviour for these callers. The result sets come straight from selectDocumentListEntries and are used nowhere else afterwards, so closing them should be safe. Whether the connector expects to close them itself still has to be checked, but a second close on a JDBC ResultSet is a no-op, so a double close costs nothing. The class header comment also needs a small rewording, because it currently says that only readRow loads entries.

No new imports are needed, because ArrayList, Iterator, ResultSet and SQLException are all imported already. No public name changes. The existing callers that build lists with the no-argument constructor, setListId, setUser and setTitle, and that read getRelations(), see exactly what they saw before, since none of that code is touched.

A test should pin down three things. First, a list constructed by id has the same entries as one read through readRow, and a missing id gives listId 0 with an empty relations list. Second, countRowsAfter on a connector whose entry select returns null deletes the list and returns its count without throwing. Third, a readRow whose entry read throws still disconnects its adapter and leaves the previous relations in place.

@@ -4,8 +4,10 @@
  * countRows updates the list and applies each entry by its command type, and countRowsAfter
  * deletes the list and its entries. difference compares two instances and yields a RelationList
  * holding only changed fields and added or removed entries, which isNew reports as empty when
- * nothing differs. readRow also loads the entries through its own DbAdapter, while loadRow reads
- * only the list columns.
+ * nothing differs. readRow loads the entries through its own DbAdapter and the id constructor
+ * through the adapter it already holds, while loadRow reads only the list columns and
+ * loadRelations reads only the entries. Entries are always read completely, and their result set
+ * closed, before anything else runs on the adapter.
  */
 package unnamed;
 
@@ -42,10 +44,13 @@
 		DatabaseConnector dbAdapter = new DatabaseConnector ();
 
 		try {
-			// loadRow reads only the MyLists columns, so relations stay empty here. A SQLException
-			// is printed and leaves whatever fields were already set, and the adapter is
-			// disconnected either way.
+			// loadRow reads the MyLists columns and, when the row was found, loadRelations reads
+			// its entries through the same adapter. A missing row leaves the id at zero and loads
+			// no entries. A SQLException is printed and leaves whatever fields were already set,
+			// and the adapter is disconnected either way.
 			loadRow ( dbAdapter.selectMyList (ID) );
+			if (getListId () == ID)
+				loadRelations (dbAdapter);
 
 		} catch (SQLException ex) { 
 			ex.printStackTrace ();
@@ -150,27 +155,20 @@
 		
 		// dobavlja listu dokumenata 
 		
+		// Opens a separate connection for the entries and disconnects it even when reading fails;
+		// when the select returns null or reading fails, the current relations are kept.
 		DatabaseConnector dbAdapter = new DatabaseConnector ();
-		// Opens a separate connection for the entries; when the select returns null, the current
-		// relations are kept.
-		ResultSet myRelationsDocumentList = dbAdapter.selectDocumentListEntries (getListId ());
-		
-		if (myRelationsDocumentList != null){
-			relations = new ArrayList ();
-			
-			while (myRelationsDocumentList.next ()){
-				ListDocumentChange relation = new ListDocumentChange ();
-				relation.readRow (myRelationsDocumentList);
-				relations.add (relation);
-			}
-		}
-		
-		dbAdapter.disconnect ();
+		try {
+			loadRelations (dbAdapter);
+		} finally {
+			dbAdapter.disconnect ();
+		}
 	}
 	
 	/**
 	 * Uses the same column mapping as readRow but neither loads entries nor opens a connection. It
-	 * returns with fields unchanged when the cursor is past the last row.
+	 * returns with fields unchanged when the cursor is past the last row. loadRelations can load
+	 * the entries afterwards through an adapter the caller already holds.
 	 */
 	public void loadRow (ResultSet rs) throws SQLException {
 
@@ -181,6 +179,50 @@
 		if (rs.getString ("User") == null) setUser ("");
 		else setUser (rs.getString ("User"));
 		setTitle (rs.getString ("Title"));
+	}
+
+	/**
+	 * Replaces relations with the entries stored for the current list id, read through the given
+	 * adapter, which is left connected. When the select returns null, or reading fails, the
+	 * current relations are kept.
+	 * @param dbAdapter
+	 * @return true when the entries were read
+	 */
+	public boolean loadRelations (DatabaseConnector dbAdapter) throws SQLException {
+
+		ArrayList stored = readEntries (dbAdapter, getListId ());
+
+		if (stored == null)
+			return false;
+
+		relations = stored;
+		return true;
+	}
+
+	/**
+	 * Reads every stored entry of the given list into a new ArrayList before returning, so the
+	 * caller may run further statements on the same adapter. The result set is closed either way.
+	 * Returns null when the select returns null.
+	 */
+	private static ArrayList readEntries (DatabaseConnector dbAdapter, int listId) throws SQLException {
+
+		ResultSet rs = dbAdapter.selectDocumentListEntries (listId);
+
+		if (rs == null)
+			return null;
+
+		ArrayList entries = new ArrayList ();
+		try {
+			while (rs.next ()){
+				ListDocumentChange relation = new ListDocumentChange ();
+				relation.readRow (rs);
+				entries.add (relation);
+			}
+		} finally {
+			rs.close ();
+		}
+
+		return entries;
 	}
 
 	/**
@@ -325,21 +367,25 @@
 	@Override
 	public int countRowsAfter (DatabaseConnector dbAdapter) throws SQLException{
 		
-		// The list row is deleted first; the returned count covers only this statement.
+		// The stored entries are read completely, and their cursor closed, before any delete runs
+		// on the adapter. A null select means there are no entries to remove.
+		ArrayList stored = readEntries (dbAdapter, listId);
+
+		// The list row is deleted next; the returned count covers only this statement.
 		int rows = dbAdapter.executeUpdate2 (
 			"DELETE FROM MyLists WHERE ID=" + listId + " ;"
 		);
-		
-		ResultSet rrList = dbAdapter.selectDocumentListEntries (listId);
-
-		// Each stored entry is read back and deleted through its own countRowsAfter; those row
-		// counts are not added to the result.
-		while (rrList.next ()){
-			ListDocumentChange relation = new ListDocumentChange ();
-			relation.readRow (rrList);
-			
-			if (relation.getListId () == listId )
-				relation.countRowsAfter (dbAdapter);
+
+		// Each entry read above is deleted through its own countRowsAfter; those row counts are
+		// not added to the result.
+		if (stored != null) {
+			Iterator it = stored.iterator ();
+			while (it.hasNext ()){
+				ListDocumentChange relation = (ListDocumentChange)it.next ();
+
+				if (relation.getListId () == listId )
+					relation.countRowsAfter (dbAdapter);
+			}
 		}
 		
 		return rows;
